Image sizes can only be scaled to a target width today. When a picture has to fit a slot of limited height, such as a card or a banner, the scaled height for the full width can be taller than the slot allows. Callers then have to redo the ratio arithmetic themselves. Please let an image's dimensions be scaled to a target height as well. Also add a way to get the largest size that fits inside a given width-by-height box while keeping the image's proportions. Invalid input should give 0 by 0, as the existing scaling does.

Apart from the bitmap and download status, this class holds an optional pixel width and height. The only derived size it offers comes from calculateAdjustedDimensions. That method takes a target width, multiplies it by the height-to-width ratio from calculateAspectRatio, and truncates with an int cast. It returns 0 by 0 when the target or either stored dimension is null. With 400 by 300 and a target of 200 it gives 200 by 150. The header comment says as much: the class "derives a scaled size that keeps the height-to-width ratio for a given target width."

The gap is that width is the only input that can drive the result. A tall image scaled to a wide container gets a height with no upper bound. No method answers "how wide is this at height h" or "what is the biggest size that fits in this box." Within the program, the downloader builds instances and stores them on components, and one place already fills in a height-derived size by hand (heightPx by heightPx * 9 / 16). That hints that height-driven sizing is wanted, and it is being approximated outside this class.

I'll add two public methods and keep the existing one unchanged. The first, calculateAdjustedDimensionsForHeight, mirrors calculateAdjustedDimensions but takes a height and derives the width. The second, calculateDimensionsToFit, takes a maximum width and height and returns the larger of the two proportional candidates that still fits. Both return new instances with bitmap and status unset, like the width method, so callers can keep treating the result as a plain size.

For the width, I won't invert calculateAspectRatio. I'll compute it directly as width times target height divided by height, in doubles, inside a small private helper, calculateScaledWidth. Going through 1 divided by the ratio adds a second rounding step. The product-then-quotient form keeps exact cases exact: 400 by 300 at height 150 is 60000 / 300, which is exactly 200, so the truncation cannot drop it to 199. The helper assumes a positive stored height, and its callers guarantee that.

Input validation for the new methods is a little stricter than for the width method. The height method returns 0 by 0 when the target is null or when hasValidDimen() is false, meaning either dimension is null or not positive. Without that check, a stored height of 0 would divide by zero. The fit method also returns 0 by 0 for a null or non-positive bound. I'm deliberately leaving calculateAdjustedDimensions alone: its callers get what they get today, including its existing behaviour for zero widths, and changing that is outside this task.

The fit logic is simple. First scale by the maximum width using the existing method. If that height is within maxHeight, return it. Otherwise scale by maxHeight. In the second case the width stays within maxWidth. The width-scaled height exceeded maxHeight, so the proportional width at maxHeight is below maxWidth, and truncation only lowers it further. The comparison unboxes the Integer height of the width-scaled result. That is safe because that result always has both dimensions set once the guards have passed.

Worked examples with a 400 by 300 image. Today, the only option with a 200 by 100 slot is calculateAdjustedDimensions(200), which gives 200 by 150 and overflows the slot by 50 pixels. With the new lines, calculateDimensionsToFit(200, 100) first tries 200 by 150, sees that 150 exceeds 100, and falls back to height 100. That gives a width of 40000 / 300 = 133.33, truncated to 133, so the result is 133 by 100. A 200 by 200 box returns 200 by 150 unchanged, because it already fits. calculateAdjustedDimensionsForHeight(150) gives 200 by 150, and a null target or a 0-high image gives 0 by 0.

The class header comment has to change, because it now describes only width-driven scaling. It will mention scaling by height and fitting within a box. Each new method gets a Javadoc comment in the same style as the existing one, with concrete numbers and the note that the int cast drops fractions. Nothing else in the class changes. Constructors, getters, setName, hasImageError and hasValidDimen keep their signatures and behaviour, so every current caller compiles and behaves the same.

A test should pin down several things: the exact 200-by-150 case for height 150, to guard against ratio rounding; 133 by 100 for the 200 by 100 box; 200 by 150 for the 200 by 200 box; and 0 by 0 for a null bound, a zero or negative bound, and an instance with a null or zero dimension. A tall image is also worth checking, for example 300 by 900 in a 300 by 300 box, which should give 100 by 300. It would also be good to check that the new instances have no bitmap and that hasImageError returns false on them.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's optional pixel width and height, plus a mutable bitmap and download status. It
- * derives a scaled size that keeps the height-to-width ratio for a given target width.
+ * derives a scaled size that keeps the height-to-width ratio for a given target width, for a given
+ * target height, or as the largest size that fits inside a width-by-height box.
  */
 package eu.galdarex.bgrouplibrary.data.cms;
 
@@ -18,6 +19,15 @@
      */
     private final double calculateAspectRatio() {
         return this.width == null || this.height == null ? (double)0 : (double)this.height / (double)this.width;
+    }
+
+    /**
+     * Width that keeps the height-to-width ratio for the given height. Expects both dimensions to
+     * be set and the height to be positive. For example, 400 wide by 300 high at a height of 150
+     * gives 200. The int cast drops fractions.
+     */
+    private final int calculateScaledWidth(int targetHeight) {
+        return (int)((double)this.width * (double)targetHeight / (double)this.height);
     }
 
     public final boolean hasImageError() {
@@ -53,6 +63,20 @@
         return dimension;
     }
 
+    /**
+     * Returns a new instance with bitmap and status unset, scaled to the given height. A null
+     * target, or a width or height that is missing or not positive, gives 0 by 0. With 400 by 300
+     * and a target of 150 the width is 200. The int cast drops fractions, so 400 by 300 at a
+     * height of 100 gives 133.
+     */
+    public final ImageDimension calculateAdjustedDimensionsForHeight(Integer targetImageHeight) {
+        if (targetImageHeight == null || !this.hasValidDimen()) {
+            return new ImageDimension(0, 0);
+        }
+        int targetHeight = targetImageHeight;
+        return new ImageDimension(this.calculateScaledWidth(targetHeight), targetHeight);
+    }
+
     public final boolean hasValidDimen() {
         Integer currentWidth = this.width;
         if (currentWidth != null && currentWidth > 0) {
@@ -62,6 +86,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new instance with bitmap and status unset that is as large as possible while
+     * fitting inside maxWidth by maxHeight and keeping the height-to-width ratio. A null or
+     * non-positive bound, or dimensions that are not valid, give 0 by 0. With 400 by 300 in a
+     * 200 by 100 box the result is 133 by 100; in a 200 by 200 box it is 200 by 150.
+     */
+    public final ImageDimension calculateDimensionsToFit(Integer maxWidth, Integer maxHeight) {
+        if (maxWidth == null || maxHeight == null || maxWidth <= 0 || maxHeight <= 0 || !this.hasValidDimen()) {
+            return new ImageDimension(0, 0);
+        }
+        ImageDimension byWidth = this.calculateAdjustedDimensions(maxWidth);
+        if (byWidth.getHeight() <= maxHeight) {
+            return byWidth;
+        }
+        return this.calculateAdjustedDimensionsForHeight(maxHeight);
     }
 
     public final Bitmap getBitmap() {
